On the heating period page, times picked in the slot dialogs go straight into the device's own period entry, before OK is pressed. If the user then leaves without a successful OK, nothing puts the old times back. Opening the same day again can therefore show a schedule that the valve never received. Leaving the page without a successful send should return the entry to the times it held before the unsent changes. A successful OK must keep the new times, a failed one must still allow a retry, and merely switching to the background must lose nothing.

The period object this page works on is not a private copy. The field comment says it is the entry of getPeriods() chosen by mIndex, that the dialog setters change it in place, and that the OK button sends it. So from the moment a wheel dialog is confirmed, the shared entry carries a time the valve has not been told about. The comment near the end of the dialog handler confirms the other half: nothing reaches the device until the page's OK button is pressed.

The gap is what happens between those two points when the user changes their mind. When the page pauses it calls its superclass and unregisters from the event dispatcher, and that is all. On the OK path only return code 0 closes the page from code, and any other code keeps the edits for a retry. If the user gives up after a failure, or never presses OK, the changed times stay behind in the entry with nothing to mark them as unsent.

Take a day whose slots end at 06:30, 09:00, 17:00 and 22:00. The user changes the first economy end from 09:00 to 10:15, then goes back without pressing OK. Today the entry still holds 10:15. If the device object hands out the same entry again, which its use here strongly suggests, the next visit shows 06:30~10:15 while the valve still runs to 09:00. Worse, an OK on that later visit sends 10:15 along with whatever the user really wanted to change.

The cleanest idea on paper is to edit a separate copy and only touch the device's entry on OK. I decide against it because I know of no copy operation on ClibHeatValvePeriod, and the page also relies on handleDatas running on the entry after each change. Rebuilding that in a detached object would mean guessing at what handleDatas does. Remembering the old values and writing them back through the same kind of getters and setters keeps the editing path exactly as it is.

So the page needs two memories: the slot ends from before the first unsent change, and the slot ends after the latest accepted one. The first is what gets written back. The second says whether there is anything to undo at all, and whether the entry still holds what this page put there. I group the eight hour and minute values into one small private class, SlotEnds, which also remembers the entry it was read from.

The second memory matters because the page can stay open while the device is active. If a report from the valve were to update the same entry in place, blindly restoring the old numbers would overwrite fresher data with stale data. Whether reports reuse the entry or replace it still has to be checked, but comparing first is cheap and safe either way. When the entry no longer matches the last edit, leaving the page touches nothing.

The moment of capture follows from the same thought. Rather than recording values once when the page loads, I record them when a dialog choice is confirmed, just before it can be written. If an unsent edit is already in place and still matches, the earlier record stays. Otherwise a new record is taken from the entry as it stands. This way a second edit never mistakes the first edit's times for the device's own.

Continuing the example, the user sets the first economy end to 10:15 and then the second heat end to 18:00. At the first confirmation the remembered times are 06:30, 09:00, 17:00 and 22:00. At the second, the entry matches the last edit, so those four stay remembered. Going back then restores 09:00 and 17:00 together, not just the most recent change. A choice that is turned down is harmless too, since a new edited record is only taken after handleDatas has run.

On a successful send the edited record has to be cleared before finish() is called. Closing the page leads to the same pause step as going back, and without that clearing the page would undo the very times it has just sent. With return code 0 in the example, the entry keeps 10:15. With any other code the record stays, so the user can press OK again, or leave and have 09:00 put back.

I put the undo in the pause step rather than in destruction. On Android the page being left is paused before the one underneath resumes, whereas its destruction normally comes later. McbHeatValveControlFragment opens this page through showThisPage, so when it comes back to the front the entry should already be right. If it redraws anything from the periods on resume, which it probably does, it then reads the restored times.

A pause alone does not mean the user is leaving, though. Pressing Home or taking a call also pauses the page, and losing a half-finished schedule to a phone call would be a new annoyance. I therefore undo only when the hosting activity is finishing. In every other case the entry keeps its unsent times, and the user returns to them as they do now.

One case remains open. If the system recreates the page without finishing it, the new instance starts with no record, so unsent times already in the entry count as its starting point. That is no worse than today, and carrying the record across would mean saving it in the instance state. I prefer to leave that alone rather than widen this change.

Writing the values back ends with a call to handleDatas, because an accepted dialog choice is followed by the same call. The descriptions the rows show may well depend on it, and skipping it could leave the hour restored but its text stale. The casts to byte when reading match the byte values the dialog passes to the setters. No redraw is needed, as the page is on its way out.

A test should pin down four outcomes on one entry: edit and leave restores all eight values, edit with return code 0 keeps the new ones, edit with a non-zero code followed by leaving restores them, and a pause without finishing changes nothing. Two more deserve a place: two edits in a row must return to the very first times, and an entry altered from elsewhere after the last edit must be left as it is. What is sent on OK stays untouched, since the parameter is still filled from the same entry.

@@ -5,7 +5,8 @@
  * hour/minute wheel dialog. The choice is checked against the previous slot's end, written into
  * the period object and redrawn. The control-bar OK button sends the edited period as day index+1
  * and closes the page on return code 0. Kit events received while resumed trigger an offline
- * check.
+ * check. Leaving the page without a successful OK puts the period object back to the times it
+ * held before the unsent edits.
  */
 package com.galmevo.heatvalve.ui;
 
@@ -48,11 +49,22 @@
 
     /**
      * Entry of getPeriods() chosen by mIndex; the dialog setters change it in place and the OK
-     * button sends it, so unsent edits live only here. It is non-null whenever initDatas returned
-     * true.
+     * button sends it, so unsent edits live here until they are sent or undone on leaving. It is
+     * non-null whenever initDatas returned true.
      */
     private ClibHeatValvePeriod mHeatValvePeriod    = null;
     private McbHeatValveSlave   mHeatValveSlave     = null;
+
+    /**
+     * Slot ends the entry held before the first unsent edit; written back when the page is left
+     * without a successful OK. Only meaningful while mEditedEnds is set.
+     */
+    private SlotEnds mDeviceEnds    = null;
+    /**
+     * Slot ends the entry held after the latest accepted dialog choice, or null when no edit is
+     * waiting to be sent.
+     */
+    private SlotEnds mEditedEnds    = null;
 
     /**
      * Zero-based index into getPeriods(); stays 0 until initField reads the extra, and is sent as
@@ -115,6 +127,8 @@
                 // Only return code 0 closes the page; any other code shows a failure alert and
                 // keeps the edits so the user can retry.
                 if (ret == 0) {
+                    // The edits have been sent, so closing the page must not undo them.
+                    mEditedEnds = null;
                     finish();
                     return;
                 }
@@ -136,6 +150,12 @@
         // Pairs with the registration in onCompatResume, so events reach this page only while it
         // is in the foreground.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+
+        // Only a finishing page gives up its unsent edits; a switch to the background keeps them
+        // so the user can come back and send them.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            discardPeriodEdits();
+        }
     }
 
     @Override
@@ -275,6 +295,8 @@
                 // so 23:59 gives 1439 without overflow.
                 byte h = Byte.valueOf(dialogFragment.getSelectedValue(1));
                 byte m = Byte.valueOf(dialogFragment.getSelectedValue(3));
+                // Must run before any setter below, while the entry still holds its old times.
+                beginPeriodEdit();
                 if (ThemeManager.getString(R.string.htvl_group_heat_1).equals(title)) {
                     // Each slot must end strictly after the previous one in minutes since
                     // midnight, and heat 1 after 00:00. E.g. heat 1 ends at 06:30 (390); choosing
@@ -318,6 +340,8 @@
                 // Runs after an accepted change, then redraws the rows; nothing reaches the device
                 // until the page's OK button is pressed.
                 mHeatValvePeriod.handleDatas();
+                // Read after handleDatas, so it matches what the entry really holds now.
+                mEditedEnds = new SlotEnds(mHeatValvePeriod);
                 refreshPageUi();
             }
         });
@@ -325,4 +349,84 @@
 
         dialogFragment.show(this);
     }
+
+    /**
+     * Remembers the entry's slot ends ahead of a change. While earlier unsent edits are still in
+     * the entry, the times from before the first of them are kept.
+     */
+    private void beginPeriodEdit() {
+        if (mEditedEnds != null && mEditedEnds.isHeldBy(mHeatValvePeriod)) {
+            return;
+        }
+        mEditedEnds = null;
+        mDeviceEnds = new SlotEnds(mHeatValvePeriod);
+    }
+
+    /**
+     * Undoes the unsent edits. An entry that no longer holds what this page wrote was changed from
+     * elsewhere and is left alone.
+     */
+    private void discardPeriodEdits() {
+        if (mEditedEnds != null && mEditedEnds.isHeldBy(mHeatValvePeriod)) {
+            mDeviceEnds.writeBack();
+        }
+        mEditedEnds = null;
+    }
+
+    /**
+     * The end times of the four slots of one period entry, as they stood when this was created.
+     */
+    private static class SlotEnds {
+        private final ClibHeatValvePeriod mPeriod;
+        private final byte mHeatHour1;
+        private final byte mHeatMinute1;
+        private final byte mEconomyHour1;
+        private final byte mEconomyMinute1;
+        private final byte mHeatHour2;
+        private final byte mHeatMinute2;
+        private final byte mEconomyHour2;
+        private final byte mEconomyMinute2;
+
+        SlotEnds(ClibHeatValvePeriod period) {
+            mPeriod = period;
+            mHeatHour1 = (byte) period.getHeatHour1();
+            mHeatMinute1 = (byte) period.getHeatMinute1();
+            mEconomyHour1 = (byte) period.getEconomyHour1();
+            mEconomyMinute1 = (byte) period.getEconomyMinute1();
+            mHeatHour2 = (byte) period.getHeatHour2();
+            mHeatMinute2 = (byte) period.getHeatMinute2();
+            mEconomyHour2 = (byte) period.getEconomyHour2();
+            mEconomyMinute2 = (byte) period.getEconomyMinute2();
+        }
+
+        /**
+         * True when period is the entry these times were read from and it still has all of them.
+         */
+        boolean isHeldBy(ClibHeatValvePeriod period) {
+            return mPeriod == period
+                    && mHeatHour1 == period.getHeatHour1()
+                    && mHeatMinute1 == period.getHeatMinute1()
+                    && mEconomyHour1 == period.getEconomyHour1()
+                    && mEconomyMinute1 == period.getEconomyMinute1()
+                    && mHeatHour2 == period.getHeatHour2()
+                    && mHeatMinute2 == period.getHeatMinute2()
+                    && mEconomyHour2 == period.getEconomyHour2()
+                    && mEconomyMinute2 == period.getEconomyMinute2();
+        }
+
+        /**
+         * Puts the times back into their entry, followed by handleDatas as after a dialog choice.
+         */
+        void writeBack() {
+            mPeriod.setHeatHour1(mHeatHour1);
+            mPeriod.setHeatMinute1(mHeatMinute1);
+            mPeriod.setEconomyHour1(mEconomyHour1);
+            mPeriod.setEconomyMinute1(mEconomyMinute1);
+            mPeriod.setHeatHour2(mHeatHour2);
+            mPeriod.setHeatMinute2(mHeatMinute2);
+            mPeriod.setEconomyHour2(mEconomyHour2);
+            mPeriod.setEconomyMinute2(mEconomyMinute2);
+            mPeriod.handleDatas();
+        }
+    }
 }
